When a push token cannot be obtained, registration is retried at the same fixed interval for as long as the app stays in the foreground, however many attempts have already failed. Separate failed requests also each start their own series of retries, so attempts can pile up. On a device where registration cannot succeed, this wastes battery and network.

Repeated failures should be spaced further and further apart, up to a sensible limit, starting from the configured interval. Only one retry should be waiting at a time, and none once a token arrives. Obtaining a token or leaving the foreground should restore the configured interval.

The retry in `scheduleTokenRegistrationRetry` is completely memoryless. Each call that gets past the `isAppInBackground` check makes sure there is a live executor, builds a runnable that calls `getPushToken`, and schedules it after `tokenRetryInterval` seconds. Nothing records that the previous attempt failed too, so the tenth consecutive failure is treated exactly like the first.

That is fine for a short network blip, where a quick second attempt usually settles the matter. It is a poor fit for a failure that lasts, such as a device that cannot reach the messaging service at all. There the app keeps asking at the same pace until the user leaves it, and each attempt probably costs a network round trip that has no better chance than the one before.

There is a second, related weakness. The future returned by `schedule` is thrown away, so the class cannot tell whether a retry is already waiting. `getPushToken` is also an entry point for the rest of the SDK: `MoEDispatcher` calls it directly. If a direct call fails while a retry is outstanding, a second retry is queued beside the first, and each of those goes on to requeue itself on failure. The single-thread pool does not prevent this, because it limits parallel execution and not the number of queued tasks.

The two problems have to be solved together. If I only kept a failure counter, two overlapping series would both advance it, and the delay would climb twice as fast as the real sequence of attempts justifies. Holding at most one outstanding retry makes the counter mean what it should: how many retries in a row have been scheduled without a token coming back.

For the growth I double the delay on each step, with the step capped at 5. The delay is the configured interval shifted left by the step. With an interval of 20, the present code waits 20 seconds before every retry. With the new code, the waits are 20, 40, 80, 160, 320 and 640 seconds, and then 640 for every further failure. The first retry is therefore exactly where the configuration puts it, and an app that recovers on the first retry sees no difference.

I considered capping at an absolute number of seconds instead. The trouble is that `tokenRetryInterval` comes from configuration, and an integrator may have chosen a value above whatever figure I picked, in which case the cap would make retries more frequent than requested. Capping the step keeps the limit proportional at 32 times the interval, and it can never shorten a configured wait. An interval of 0 still gives 0, as it does today, because shifting zero leaves zero; I do not want to reinterpret configuration here.

`scheduleAtFixedRate` or `scheduleWithFixedDelay` might look like a tidier route to a single series, but neither can vary its delay, and both would keep firing after success unless cancelled. One-shot scheduling with a remembered `ScheduledFuture` fits the existing shape and needs only one more import.

The subtle part is when the remembered retry stops counting as pending. Checking `isDone` on the future would be wrong. The runnable calls `getPushToken`, and with a configured sender id the work is handed to an SDK task, probably on another thread. That work could fail before the runnable has returned, at which point `isDone` is still false, the new retry would be refused as a duplicate, and the whole series would quietly die. So the runnable clears `pendingRetry` before it asks for a token, and any failure it causes is free to schedule the next attempt.

Several threads touch this state: the scheduler thread, whichever thread delivers the token result, the thread running the sender id task, and whichever thread reports the background transition. I guard the scheduler, the pending retry and the step with one lock. Scheduling happens while the lock is held, so even a retry with no delay must wait for `pendingRetry` to be assigned before it can clear it. The same lock stops `goingToBackground` from shutting the executor down between the `isShutdown` check and the `schedule` call, which today could end in a rejected task. No token request is made while the lock is held.

Both success paths have to reset the state: the completion callback and `processPushTokenForSenderId`. I place the reset after `TokenHandler.processToken` returns. If that call throws, the existing catch schedules a retry, and the step should then carry on growing because registration has not actually gone through. The reset also cancels a waiting retry. A direct call that succeeds while a retry is queued currently leaves that retry to run and request a token again for nothing. I cancel without interruption, since the aim is only to drop something that has not started.

Going to the background also resets the step. `shutdownNow` already discards the waiting retry, so `pendingRetry` has to be cleared there in any case; otherwise the next foreground session would believe a retry was outstanding and never schedule one. Returning the step to zero at the same point is a deliberate choice: conditions may well have changed by the time the user returns, and a fresh session should not inherit a 640 second wait. The reset runs even when no scheduler exists, which is harmless.

One consequence deserves stating. A direct request that fails while a retry is waiting neither adds a retry nor advances the step, so the next automatic attempt happens when the waiting one is due. Suppose the interval is 20, a retry has just been queued, and a direct call fails five seconds later. Today there would be attempts at 20 and at 25 seconds; with the new behaviour there is only the one at 20. The direct call itself still goes ahead at once, so nobody loses an immediate attempt.

Nothing changes in the signature that callers depend on, and the background check still comes first, so failures that arrive while the app is in the background schedule nothing. The existing log message stays word for word, but it is written only when a retry really is queued; the refused case gets its own message. The file's opening comment should describe the growing delay and the single waiting retry too, since it is where a reader learns how retries work.

A test should pin down the sequence of delays for consecutive failures, including the plateau after the sixth retry, and that a success or a background transition brings the next delay back to the configured interval. It should also check that two failures in quick succession leave one queued task, that a success leaves none, and that a failure raised while the retry runnable is still executing does queue the next one. That last case is the easiest to break in later work. The executor is created inside the class, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -4,7 +4,9 @@
  * out. It then either fetches a token for a configured sender id on an SDK task, or asks
  * FirebaseInstanceId asynchronously for the default instance id. Every failure or empty token goes
  * to scheduleTokenRegistrationRetry, which reruns getPushToken on a single-thread scheduler. That
- * scheduler is shared state, and goingToBackground shuts it down.
+ * scheduler is shared state, and goingToBackground shuts it down. At most one retry waits at a
+ * time, and the delay doubles with every consecutive retry up to a limit. Obtaining a token or
+ * going to the background brings the delay back to the configured interval.
  */
 package com.moengage.firebase.internal
 
@@ -24,15 +26,37 @@
 import com.moengage.core.listeners.AppStateListener
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class FcmController private constructor() : AppStateListener {
 
   private val tag = "FCM_4.1.04_FcmController"
 
+  /**
+   * Guards scheduler, pendingRetry and retryStep, which are used from the scheduler thread, the
+   * SDK task thread and the threads delivering callbacks.
+   */
+  private val retryLock = Any()
+
   private var scheduler: ScheduledExecutorService? = null
 
+  /**
+   * The retry which is waiting to run, null if there is none.
+   */
+  private var pendingRetry: ScheduledFuture<*>? = null
+
+  /**
+   * Number of times the configured retry interval is doubled for the next retry.
+   */
+  private var retryStep = 0
+
   companion object {
+    /**
+     * Upper limit for retryStep, i.e. a retry waits at most 32 times the configured interval.
+     */
+    private const val MAX_RETRY_STEP = 5
+
     private var instance: FcmController? = null
     fun getInstance(): FcmController {
       if (instance == null) {
@@ -57,11 +81,15 @@
   override fun goingToBackground(context: Context) {
     try {
       Logger.debug("$tag goingToBackground() : Will shutdown scheduler.")
-      // With no scheduler the safe call yields null rather than false, so nothing happens;
-      // otherwise shutdownNow drops the pending retry.
-      if (scheduler?.isShutdown == false) {
-        scheduler?.shutdownNow()
-
+      synchronized(retryLock) {
+        // With no scheduler the safe call yields null rather than false, so nothing happens;
+        // otherwise shutdownNow drops the pending retry.
+        if (scheduler?.isShutdown == false) {
+          scheduler?.shutdownNow()
+        }
+        // The dropped retry must not count as pending, and the next foreground session starts
+        // again with the configured interval.
+        resetRetryBackoff()
       }
     } catch (e: Exception) {
       Logger.error("$tag goingToBackground() : ", e)
@@ -116,6 +144,7 @@
                   return
                 }
                 TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+                resetRetryBackoff()
               } catch (e: Exception) {
                 Logger.error("$tag onComplete() : ", e)
                 scheduleTokenRegistrationRetry(context)
@@ -144,6 +173,7 @@
       }
       Logger.debug("$tag processPushTokenForSenderId() : Token: $token")
       TokenHandler.processToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+      resetRetryBackoff()
     } catch (e: Exception) {
       Logger.error("$tag processPushTokenForSenderId() : ", e)
       scheduleTokenRegistrationRetry(context)
@@ -156,23 +186,57 @@
     if (MoEHelper.isAppInBackground()) {
       return
     }
-    Logger.debug("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-    // A shut-down executor rejects new tasks, so a fresh single-thread pool replaces it after a
-    // background transition.
-    if (scheduler == null || scheduler!!.isShutdown) {
-      scheduler = Executors.newScheduledThreadPool(1)
-    }
-    val task = object : Runnable {
-      override fun run() {
-        Logger.debug("$tag run() : Will try attempt to register for token.")
-        getPushToken(context)
-      }
-    }
-    // The delay is tokenRetryInterval in seconds; for example, 20 runs the retry 20 s later. The
-    // retry repeats the whole getPushToken flow, including the permission check.
-    scheduler?.schedule(
-        task, CoreConfigProvider.getConfig().push.tokenRetryInterval.toLong(), TimeUnit.SECONDS
-    )
+    synchronized(retryLock) {
+      // The waiting retry covers this failure as well. A second one would start a parallel series
+      // of retries and make the delay grow too fast.
+      if (pendingRetry != null) {
+        Logger.debug("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+        return
+      }
+      Logger.debug("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+      // A shut-down executor rejects new tasks, so a fresh single-thread pool replaces it after a
+      // background transition.
+      if (scheduler == null || scheduler!!.isShutdown) {
+        scheduler = Executors.newScheduledThreadPool(1)
+      }
+      val task = object : Runnable {
+        override fun run() {
+          Logger.debug("$tag run() : Will try attempt to register for token.")
+          // Cleared before the attempt, since the attempt can fail on another thread and ask for
+          // the next retry while this method is still running.
+          synchronized(retryLock) {
+            pendingRetry = null
+          }
+          getPushToken(context)
+        }
+      }
+      // The retry repeats the whole getPushToken flow, including the permission check.
+      pendingRetry = scheduler?.schedule(task, nextRetryDelay(), TimeUnit.SECONDS)
+    }
+  }
+
+  /**
+   * Returns the delay for the next retry in seconds and moves on to the next step. With a
+   * tokenRetryInterval of 20 the delays are 20, 40, 80, 160, 320, 640 and then 640 every time.
+   * Must be called with retryLock held.
+   */
+  private fun nextRetryDelay(): Long {
+    val delay = CoreConfigProvider.getConfig().push.tokenRetryInterval.toLong() shl retryStep
+    if (retryStep < MAX_RETRY_STEP) {
+      retryStep++
+    }
+    return delay
+  }
+
+  /**
+   * Drops the waiting retry, if any, and makes the next one use the configured interval again.
+   */
+  private fun resetRetryBackoff() {
+    synchronized(retryLock) {
+      pendingRetry?.cancel(false)
+      pendingRetry = null
+      retryStep = 0
+    }
   }
 
   private fun isPushRegistrationAllowed(context: Context): Boolean {
